The printed attendance detail is hard to read when a column holds long text. A long student name runs into the grade beside it, headings are cut short even where there is room, and wide tables run off the right side of the sheet.

Each column should get the room its text needs, and all should stay within the rule under the headings. Text that still cannot fit should end in "...". Tables that already print cleanly should keep their column positions. Columns collapsed on screen should be left off the paper, and row shading should reach the last column.

The print method places columns purely from the on-screen table. It starts at 36, takes each column's pixel width, divides it by 7 and multiplies by 5, and moves the next column along by that amount. Nothing in that sum looks at the text that goes into the column, so the layout is right only when the screen width happens to suit the printed font.

The values themselves are drawn with a bare drawString at the column's position. There is no limit on how far they run, so a value wider than its column carries on into the next one, and the next value is drawn on top of it. For a list of student names beside a grade, that makes both unreadable.

The headings have the opposite fault. They are cut by counting characters against width divided by 7, which is a guess about the font. A column 75 pixels wide gives 10, and "Student Name" has 12 characters, so the heading prints as "Student N". That happens whether or not the next column leaves plenty of space.

The third gap is the right-hand side. The rule under the headings ends at 774, yet the position simply keeps growing. Ten columns of 150 pixels advance by 105 points each, so the tenth starts at 981, well beyond that rule. Those values are lost without any sign that something is missing.

I want the layout to be measured instead of guessed. FontMetrics is already used in this method, and the Graphics2D object can give metrics for both the bold heading font and the plain detail font. So for each column I take the wider of its heading and its widest value, add a gap of 6 points, and treat that as what the column needs.

I could throw the on-screen width away and use only the measured need, but that would move columns on every report, including those that print well. Instead a column gets the larger of today's advance and its measured need. Where the text already fits with the gap to spare, and the whole table fits inside the rule, the positions come out exactly as they do now.

Take three columns of 75 pixels. Each advances by 50 today, so they start at 36, 86 and 136. If the longest name measures 110 points, it ends at 196 and covers the grade. With the measured layout the name column needs 116, so the grade starts at 202 and the first two columns stay put, provided the first column's text needs no more than 50. The heading "Student Name" also prints whole, since the column is as wide as its widest content.

When the total exceeds the 738 points between 36 and 774, something has to give. Scaling every column by the same factor is the obvious option, but it would cut short columns that have nothing to spare just because one name is long. I take a point at a time from the column with the most unused room, and only when no column has any left do I take from the widest one. In the case of ten columns of 150 pixels, 312 points have to go, and with short counts and dates they come out of blank space, so no text is shortened.

Only after that can a value be too wide for its column, and then it has to be shortened visibly. I trim it until it fits with "..." on the end, measured in the font it is drawn with. Headings go through the same step, which replaces the character count. Since narrowing takes from the widest column once the blank space is gone, ten columns never push one with real text down to a few points.

A column dragged or set below 7 pixels is a special case. Today its advance is 0 and its heading is blank, but its values are still drawn, right on top of the following column. Measuring it like the others would suddenly bring a hidden column onto the paper, which is worse. I give it no width, and the shortening step then returns an empty string for both heading and values, so it is properly absent.

The layout has to be the same on every page, so the measurement covers all rows of the table and not just those on the current page. I work it out the first time print is called and keep the positions and widths on the Document object. The print system may call the method several times for one page, and this also avoids measuring the whole table again each time. The rule that a table of more than eight columns loses its last one stays, and a heading list shorter than the columns still throws, now during the layout.

Row shading needs attention too. The band is filled from 0 to the imageable width of the page, which on a landscape letter sheet with one-inch margins is 648. The columns may reach 774, so the last ones would sit outside the shaded band. I fill to the same right limit as the columns. The band's height and vertical position do not change.

The heading rule is drawn once per column inside the loop, always at the same place. I draw it once after the headings, ending at the shared right limit, so the rule, the shading and the columns cannot drift apart. The constructor is not involved, so the two places that start this report with types "D" and "N" go on working as they are.

A test would best call print with a Graphics2D from a BufferedImage and a table of known widths. It should pin that short text in three columns of 75 pixels keeps the starts 36, 86 and 136, that a long name moves the third column right, and that the widths of an oversized table add up to 738. It should also check that an overlong value ends in "..." and measures no more than its column less the gap, and that a column of width 0 draws nothing. Exact text widths depend on the installed fonts, so the test should compare against FontMetrics and not fixed numbers.

@@ -28,6 +28,13 @@
      */
     public static final int maxRowCount = 46;
 
+    // Left edge of the first column and right limit of the last one, in points.
+    private static final int columnLeft = 36;
+    private static final int columnRight = 774;
+
+    // Blank space kept between the text of a column and the next column, in points.
+    private static final int columnGap = 6;
+
     // These styles will be used to set the appearance of additional headers.
     // These are instances of the java.awt.Font class.
     private Font Font18 = new Font("helvetica", Font.PLAIN, 18);
@@ -136,6 +143,11 @@
          */
         int thisPage = -1;
 
+        // Start and width of each column, worked out on the first call to print() so that all
+        // pages line up. A width of 0 means the column is left off the paper.
+        int [] columnPosition;
+        int [] columnWidth;
+
         JTable table;
 
         Document(JTable table)
@@ -218,44 +230,28 @@
             g2d.setFont(Font8a);
             fontMetrics = g2d.getFontMetrics();
 
-            int position = 36;
             int columnCount = table.getColumnCount();
             // Tables with more than eight columns print one column fewer, dropping the last one.
             if(columnCount > 8)
             {
                 columnCount = columnCount - 1;
             }
-            String [] columnName = new String[columnCount];
-            int [] columnPosition = new int[columnCount];
-            int [] columnWidth = new int[columnCount];
-            int colWidth = 0;
+            if(columnPosition == null)
+            {
+                layoutColumns(g2d, columnCount);
+            }
 
             for (int x = 0; x < columnCount; x++)
             {
-
-                // Needs at least columnCount header names; a header list shorter than the table's
-                // columns throws here.
-                columnName[x] = headers.get(x).toString(); // set column name
-                columnWidth[x] = table.getColumnModel().getColumn(x).getWidth();
-                columnPosition[x] = position; // set calculated column position on print
-
-                /* advance position for next column */
-                position += (columnWidth[x] /7)*5;
-
                 /* Draw Column Name in bold at top of page */
-                colWidth = columnWidth[x]/7;
-                // Names are cut to one less than width/7 characters, e.g. width 35 allows 5 but a
-                // longer name keeps 4; a width under 7 leaves the name blank.
-                if(columnName[x].length() > colWidth)
-                    columnName[x] = columnName[x].substring(0, Math.max(colWidth - 1, 0));
-
-                g2d.drawString(columnName[x], columnPosition[x], 82);
-
-                g2d.drawLine(30, 87, 774, 87);
-
-            }
+                g2d.drawString(fitText(headers.get(x).toString(), fontMetrics,
+                    columnWidth[x] - columnGap), columnPosition[x], 82);
+            }
+
+            g2d.drawLine(30, 87, columnRight, 87);
 
             g2d.setFont(Font8);
+            fontMetrics = g2d.getFontMetrics();
             g2d.setPaint(Color.black);
 
             // next write out the details
@@ -285,7 +281,9 @@
                 for (int c = 0; c < columnCount; c++ )
                 {
                     // write the details
-                    g2d.drawString(java.util.Objects.toString(table.getValueAt(r, c), ""), columnPosition[c], linePosition);
+                    String value = java.util.Objects.toString(table.getValueAt(r, c), "");
+                    g2d.drawString(fitText(value, fontMetrics, columnWidth[c] - columnGap),
+                        columnPosition[c], linePosition);
 
                 }
                 // Now, create a color alternating background so that it's easy to see what's going
@@ -299,9 +297,9 @@
                     // change the color before we start overwriting with it.
                     g2d.setPaint(new Color(230, 255, 232)); // You can try other color combinations here.
 
-                    // Draw the background colors. 1 I get the page width from PageFormat class,
+                    // Draw the background colors. 1 I go as far as the right limit of the columns,
                     // 2. I take the position from the loop and the end is the original position + 10.
-                    g2d.fillRect(0, linePosition, (int)pageFormat.getImageableWidth(), 10);
+                    g2d.fillRect(0, linePosition, columnRight, 10);
 
                 }
 
@@ -322,6 +320,79 @@
 
           return 0;
 
+        }
+
+        // Works out the start and width of each column. A column gets the room its on-screen width
+        // gives it, or more when its name or one of its values needs more. If the columns then run
+        // past columnRight they are narrowed until they fit.
+        private void layoutColumns(Graphics2D g2d, int columnCount)
+        {
+            FontMetrics nameMetrics = g2d.getFontMetrics(Font8a);
+            FontMetrics valueMetrics = g2d.getFontMetrics(Font8);
+            int [] needed = new int[columnCount];
+            int total = 0;
+
+            columnWidth = new int[columnCount];
+            for (int c = 0; c < columnCount; c++)
+            {
+                // Needs at least columnCount header names; a header list shorter than the table's
+                // columns throws here.
+                String name = headers.get(c).toString();
+                int screenWidth = (table.getColumnModel().getColumn(c).getWidth() / 7) * 5;
+                // A column under 7 pixels is collapsed on screen and stays off the paper.
+                if(screenWidth == 0)
+                    continue;
+
+                needed[c] = nameMetrics.stringWidth(name);
+                // All rows are measured, not just one page, so the columns suit every page.
+                for (int r = 0; r < rowCount; r++)
+                {
+                    String value = java.util.Objects.toString(table.getValueAt(r, c), "");
+                    needed[c] = Math.max(needed[c], valueMetrics.stringWidth(value));
+                }
+                needed[c] += columnGap;
+                columnWidth[c] = Math.max(screenWidth, needed[c]);
+                total += columnWidth[c];
+            }
+
+            // Take unused room first; once there is none left, take from the widest column.
+            while (total > columnRight - columnLeft)
+            {
+                int loosest = 0;
+                int widest = 0;
+                for (int c = 1; c < columnCount; c++)
+                {
+                    if(columnWidth[c] - needed[c] > columnWidth[loosest] - needed[loosest])
+                        loosest = c;
+                    if(columnWidth[c] > columnWidth[widest])
+                        widest = c;
+                }
+                columnWidth[columnWidth[loosest] > needed[loosest] ? loosest : widest]--;
+                total--;
+            }
+
+            columnPosition = new int[columnCount];
+            int position = columnLeft;
+            for (int c = 0; c < columnCount; c++)
+            {
+                columnPosition[c] = position;
+                position += columnWidth[c];
+            }
+        }
+
+        // Returns the text unchanged if it fits the width, otherwise cut and ended with "...".
+        // Returns an empty string if not even one character fits that way.
+        private String fitText(String text, FontMetrics metrics, int width)
+        {
+            if(metrics.stringWidth(text) <= width)
+                return text;
+
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width)
+            {
+                end--;
+            }
+            return end > 0 ? text.substring(0, end) + "..." : "";
         }
 
          // The method used to collect the current system date
